The work order list screen can end up showing the wrong data when requests overlap. If the user changes the search text, order type or service filters while an earlier fault work list request is still running, whichever answer arrives last is shown, even when it belongs to the older filter. The same happens with the service type and service entry choice lists. A late failure of an old request can also replace a good list with the error view. Only the answer to the most recent request of each kind should reach the screen.

Each of the three public methods in the presenter fires a network request and, in its subscriber, pushes the result straight into the activity. getTeamFaultWorkList calls getV().setTeamFaultWorkList(pageIndex, result.getData()) in onNext, and in onFail it calls stopRefreshing and showErrorView. getGetServiceTypeList and getGetServiceEntryList build PopupWindowItem lists and hand them to setServiceType and setServiceEntry. Nothing in any of these callbacks knows whether the request it answers is still the one the screen is waiting for.

That is the weakness. The subscriptions are only tied to the activity's lifecycle through bindToLifecycle, so a request is never cancelled when a newer one of the same kind starts. Two requests can be in flight at once, and the server does not promise to answer in the order it was asked. The comment on the page callback says the requested pageIndex is handed back "pairing each response with the page it answers", but a page index alone does not tell the activity which filter the page was fetched for. Two first-page requests with different search text look identical to the activity.

A concrete case for the work list: the user types "pump" and the activity asks for page 1, then quickly refines it to "pumpX" and asks for page 1 again. If the first request is slow, the second answer arrives first and is shown, then the first answer arrives and setTeamFaultWorkList(1, …pump results…) overwrites it. The screen now shows results for "pump" while the search box says "pumpX". If instead the stale request fails, onFail stops the refresh indicator and calls showErrorView over a list that loaded correctly.

The choice lists have the same problem, and there it is arguably worse because the user acts on the choice. Picking service type "1" starts an entry request for stId "1", and switching to type "2" starts one for stId "2". If the "2" request answers first and the "1" request answers afterwards, setServiceEntry is called last with the entries of type "1" while type "2" is selected, and the user can pick an entry that does not belong to the type on screen. getGetServiceTypeList can race in the same way when it is called again with another orgName.

The fix I want is "latest request wins" per kind of request. The presenter keeps one counter for the work list, one for service types and one for service entries. Each call takes the next number from its counter and captures that number in a final local, the same way the subscriber already captures pageIndex. When a response or failure comes back, the callback compares its captured number with the current counter; if a newer request has been issued since, the callback returns without touching the view. With that, in the "pump"/"pumpX" case the first request holds 1 and the second 2; when the first answer finally arrives the counter is 2, so it is dropped and the "pumpX" list stays. In the entry case the request for stId "1" is dropped in the same way and the list for type "2" remains.

I considered the alternative the code half suggests: pairing answers by passing more context back to the activity, as pageIndex already is, and letting the activity decide. That would change the signature of setTeamFaultWorkList and the other setters, which the activity implements, and would spread the same comparison over several view methods. Cancelling the previous subscription is the other obvious route, but that means keeping Disposable or Subscription handles around and relying on how ApiSubscriber and the lifecycle transformer behave on cancellation, which I would rather not depend on. A counter kept next to the requests needs nothing from outside the file and leaves every caller's signature and every setter untouched.

The counters are plain int fields. The methods are called from the activity, and the XApi scheduler transformer probably delivers results on the Android main thread, so the increment in the method and the comparison in the callback happen on the same thread and need no atomic type. If that scheduler ever delivered on a background thread this would need revisiting, but nothing in this file suggests it.

One edge case deserves thought: paging. With the counter, any new work list request supersedes every older one, including a load-more request for a later page. That is right when a refresh or a filter change comes in while page 2 is loading, because page 2 of the old query must not be appended to the new list. The opposite order, a load-more starting while a refresh is still running, would drop the refresh answer; the activity probably does not start loading more while it is refreshing, but that still has to be checked there. Within a single sequence of load-more calls nothing changes, since each page is requested after the previous one arrives.

Dropping a stale failure silently is deliberate. The newer request has its own callbacks and will itself call stopRefreshing, either through the activity's handling of setTeamFaultWorkList or through its own onFail, so the indicator is not left spinning because the old callback returned early. For the two choice lists onFail only logs today, so I leave those onFail bodies alone; logging a stale failure is harmless and the check only matters where the view is updated.

What callers see: for a single request with no overlap, every path behaves exactly as now, with the same setter called with the same values, the same null handling, and the same error view on failure. Only overlapping requests differ, and only in that older answers no longer reach the view. The comments that describe the callbacks need adjusting: the note about pageIndex being captured now covers the request number too, and the onFail comment for the work list has to say the error view is shown only for the latest request.

No other file has to change. MultiOrderTypeCommonActivity creates the presenter through newP() and keeps calling the same three methods with the same arguments; the fields are private and start at zero, so the first request of each kind gets number 1.

A test should pin down the ordering behaviour with a fake API whose responses can be released in any order: issue two work list requests, complete the second then the first, and assert that setTeamFaultWorkList was called once with the second result; do the same with a failure of the first to check showErrorView is not called. The same shape applies to service entries with two stIds, asserting that setServiceEntry only ever receives the items of the later one, and a single non-overlapping request of each kind should still produce exactly today's calls.

@@ -28,9 +28,17 @@
 
 public class MultiOrderTypeCommonPresent extends XPresent<MultiOrderTypeCommonActivity> {
 
+    // Each request of a kind takes the next number from its counter. An answer is passed to the
+    // view only while its number is still the latest, so a slow answer to an older request can
+    // never overwrite the answer to a newer one.
+    private int teamFaultWorkRequest;
+    private int serviceTypeRequest;
+    private int serviceEntryRequest;
+
     public void getTeamFaultWorkList(int pageIndex, int pageSize,String orgName, String teamId, int type, String search,  String fwStId, String fwSeId) {
-        // pageIndex is read again inside onNext; the anonymous subscriber can capture it because
-        // the parameter is never reassigned.
+        // pageIndex and request are read again inside the subscriber; the anonymous subscriber can
+        // capture them because neither is ever reassigned.
+        final int request = ++teamFaultWorkRequest;
         HttpMethod.getApi().getTeamFaultWorkList(pageIndex, pageSize,orgName, teamId, type, search, fwStId, fwSeId)
                 .compose(XApi.<HttpResult<PageList<FaultWork>>>getApiTransformer())
                 .compose(XApi.<HttpResult<PageList<FaultWork>>>getScheduler())
@@ -39,8 +47,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         log(error.toString());
-                        // On failure refreshing stops and the error view is shown, whichever page
-                        // was requested.
+                        // A failure of a superseded request is ignored. For the latest request,
+                        // refreshing stops and the error view is shown, whichever page was
+                        // requested.
+                        if (request != teamFaultWorkRequest) {
+                            return;
+                        }
                         getV().stopRefreshing();
                         getV().showErrorView();
 
@@ -49,6 +61,11 @@
                     @Override
                     public void onNext(HttpResult<PageList<FaultWork>> result) {
                         log(result.toString());
+
+                        if (request != teamFaultWorkRequest) {
+                            // A newer list request has been sent since; only its answer is shown.
+                            return;
+                        }
 
                         // The requested pageIndex is handed back with the page, pairing each
                         // response with the page it answers; the data is passed on without a null
@@ -61,6 +78,7 @@
 
 
     public void getGetServiceTypeList(String orgName) {
+        final int request = ++serviceTypeRequest;
         HttpMethod.getApi().getServiceTypeList(orgName)
                 .compose(XApi.<HttpResult<List<ServiceType>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<ServiceType>>>getScheduler())
@@ -75,6 +93,10 @@
                     @Override
                     public void onNext(HttpResult<List<ServiceType>> result) {
                         log(result.toString());
+                        if (request != serviceTypeRequest) {
+                            // A newer service type request has been sent since; drop this answer.
+                            return;
+                        }
                         // Null data skips the update; each ServiceType becomes an item with StId
                         // as id and StName as text, in server order.
                         if (result.getData() != null) {
@@ -93,6 +115,7 @@
     }
 
     public void getGetServiceEntryList(String orgName, String stId) {
+        final int request = ++serviceEntryRequest;
         HttpMethod.getApi().getServiceEntryList(orgName, stId)
                 .compose(XApi.<HttpResult<List<ServiceEntry>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<ServiceEntry>>>getScheduler())
@@ -107,6 +130,11 @@
                     @Override
                     public void onNext(HttpResult<List<ServiceEntry>> result) {
                         log(result.toString());
+                        if (request != serviceEntryRequest) {
+                            // A newer service entry request has been sent since, usually for
+                            // another stId; drop this answer.
+                            return;
+                        }
                         // Null data skips the update; each ServiceEntry becomes an item with SeId
                         // as id and SeName as text, in server order.
                         if (result.getData() != null) {
